Taps in the album grid can report the wrong item. Each row's click handler keeps the position and path it had when the row was last bound. When the album list changes, there is a window before the grid is laid out again. A tap in that window still reports the old position and path, even though the adapter already holds the new list. The host can then open or select a different picture than the one tapped. A tap should always report the item the adapter holds now. A tap on a row whose place is not settled yet should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final`. It also copies the item's path into a `final` local. Both go into a fresh anonymous `View.OnClickListener` on `holder.itemView`, so the handler reports the pair that was true at bind time. The comment inside the handler says a full redraw from `setGalleries` rebinds the rows, so new handlers replace the old ones. That is true only after the rebind has happened.

`setGalleries` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView does not rebind rows at that moment. It marks them invalid and rebinds on its next layout pass. Until then every on-screen row keeps its old listener. Any tap in that gap reports a position and path from the previous list. The adapter's own `galleries` field already points at the new one. AlbumActivity implements `onItemClickListener(int position, String path)` and refreshes through `setGalleries(listItem)`. If it uses the position against its current list, it picks an item that does not match the tapped thumbnail.

Here is a concrete case. The grid shows [A, B, C], and the row showing B was bound at position 1 with B's path. The host calls `setGalleries` with [Z, A, B, C], and the user taps before layout runs. The present handler calls the listener with (1, path of B). In the new list, position 1 is A, so the position and the path disagree, and neither is reliable. With the change, the same tap finds the row has no adapter position and is ignored. Once layout has run, the B row is at adapter position 2. A tap then reports (2, path of B), which agrees with the list the adapter holds.

The fix is to resolve the row at tap time, not at bind time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns the holder's position in the adapter's current data, and `RecyclerView.NO_POSITION` while positions are invalidated after `notifyDataSetChanged()`. I read the path from `this.galleries` with that position, so both values always come from the same list at the same moment.

I could keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That would fix the position but still leave a captured path. It would also keep allocating a new listener on every bind for no gain. The cleaner shape is to install one listener per `ViewHolder` in its constructor. `ViewHolder` is a non-static inner class, so it can reach `GalleryAdapter.this`. The listener then hands the current adapter position to a small private method in the adapter. That method checks the position and calls the host. Binding returns to its actual job: thumbnail and badge.

`onBindViewHolder` no longer needs `final` on `position` or `path`. The comment saying the path is final so the handler can capture it becomes false and goes. The local `path` stays because Glide still loads it. The Glide call and the badge branch, with its clearing of recycled rows, stay exactly as they are.

There are two edge cases. The first is `NO_POSITION`: the tap is dropped rather than guessed, since no correct answer exists until layout settles. The second is a position at or beyond `galleries.size()`. That can happen if the host mutates the shared list it passed in without notifying. That list is held by reference, as the field comment says. In that case I also drop the tap rather than let `get` throw on a click. I do not add a broader null check on the list. That is not what this change is about, and `getItemCount` already assumes a non-null list.

The listener interface, its method name and its two parameters do not change, so AlbumActivity compiles and behaves as before for normal taps. The one difference a caller can notice is that taps during the brief invalid window no longer arrive at all, where before they arrived with stale values. I update the comments on the `galleries` field and on `setGalleries` to say this. I also update the class header, which says a tap passes both position and path, to say both are read when the tap happens.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed. `View` is already imported for the listener.

A test should pin three things down. First, after binding a list and tapping a row, the listener receives that row's index and its path. Second, after `setGalleries` with a list that shifts items, a tap before layout produces no callback, and a tap after layout reports the new index with the matching path. Third, a tap whose adapter position is outside the current list produces no callback and no exception.

@@ -2,6 +2,7 @@
  * Binds gallery items to a grid. For each item, Glide loads the item's path into the thumbnail,
  * and a badge icon marks whether the entry is a video or a dynamic clip. A tap passes both the
  * position and the path to the listener, so the host does not need to look the item up again.
+ * Both are read when the tap happens, from the list the adapter holds at that moment.
  * setGalleries replaces the whole list and redraws.
  */
 package com.zaldezo.photoeditor.adapter;
@@ -24,6 +25,7 @@
     private Context context;
     /**
      * The list is held by reference; setGalleries swaps it for a new one and refreshes all rows.
+     * Taps look their item up here when they happen, so they always see the list held now.
      */
     private ArrayList<ItemGallery> galleries;
     private onItemClickListener listener;
@@ -40,6 +42,8 @@
 
     /**
      * Redraws everything, since the new list may differ in size and content from the old one.
+     * Until the redraw has been laid out, rows have no settled position and taps on them are
+     * ignored rather than reported with values from the old list.
      */
     public void setGalleries(ArrayList<ItemGallery> galleries) {
         this.galleries = galleries;
@@ -52,10 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ItemGallery itemGallery = this.galleries.get(position);
-        // Declared final so the click handler can capture the path it was bound with.
-        final String path = itemGallery.getPath();
+        String path = itemGallery.getPath();
         // The path goes to Glide as a plain string, with no asset prefix, unlike the asset-based
         // adapters.
         Glide.with(this.context).load(path).into(holder.itemGallery);
@@ -68,19 +71,24 @@
         } else {
             holder.videoOrDynamic.setImageBitmap(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values were captured at bind time; the full redraw in setGalleries rebinds
-                // rows, so new handlers replace the old ones.
-                GalleryAdapter.this.listener.onItemClickListener(position, path);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.galleries.size();
+    }
+
+    /**
+     * Reports a tap on the row that is currently at the given adapter position. Position and path
+     * are both read now, so a tap never reports a row's old place or an item from a list that has
+     * since been replaced. Taps on a row with no settled position, or whose position no longer
+     * falls inside the list, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.galleries.size()) {
+            return;
+        }
+        this.listener.onItemClickListener(position, this.galleries.get(position).getPath());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +104,13 @@
             this.itemGallery = itemView.findViewById(R.id.itemGallery);
             this.videoOrDynamic = itemView.findViewById(R.id.imgVideoOrDynamic);
             this.phuden = itemView.findViewById(R.id.imgPhuDen);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time rather than captured at bind time.
+                    GalleryAdapter.this.dispatchClick(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
